While the robot charges, the battery view shows only the charging picture, which covers the whole icon, so the user cannot tell how full the battery is. That is when people most often want to know.

Please let a screen opt in, through setShowLevelWhileCharging(boolean), to keep the battery and its current level visible during charging, with the charging picture as a smaller, undistorted symbol centred on top. Switching the option during charging should take effect at once. It is off by default, and screens that never use it must look exactly as they do now.

The picture is chosen by one condition in initBitmap. When mIsCharging is true, the charge bitmap is drawn into mRect_src, which covers the whole off-screen bitmap, and the else branch that starts with the frame colour never runs. The two looks exclude each other, so the level has no way to appear while the view is charging.

The information itself is not missing. The fill at the end of the else branch takes its height from vHeight * mBattery / 100, and mBattery is a plain field that does not depend on the charging state. The comment in setChargeBitmap also names setBattery as a source of rebuilds, so a level that arrives during charging already leads to a new bitmap. That new bitmap just shows the same full-size charging picture again.

I make this an option rather than a new default. Existing screens probably count on the full-size picture, and the bundled charging drawable may well be a complete battery icon that would look odd on top of another battery. I still have to check that drawable by eye. With mShowLevelWhileCharging starting as false, the condition mIsCharging && !mShowLevelWhileCharging gives the same answer as mIsCharging alone, and the full-size branch keeps its own drawing lines.

For the new look I reuse the battery branch instead of writing a third one. With the option on, a charging view falls into the else branch, gets the frame and the fill like any other, and then receives the charge bitmap as the last step. A separate charging branch would have to repeat the frame and fill geometry, and the two copies would drift apart the first time somebody adjusts a padding.

The mark has to come after the fill, and outside the block that draws the fill. That block is for a level above zero, and an empty robot that has just been docked is precisely a case where the charging symbol matters. So the mark gets its own check on mIsCharging after the fill block closes. At level 0 the user sees an empty battery with the symbol on it, and at 100 a full one with the symbol on it.

Size needs some thought, because a mark that covers the inner area would hide the level again. I limit it to 0.6 of the inner white area in each direction. That area is (45,40)-(155,180) in the 200 px bitmap, so the mark gets at most 66 by 84 px around the centre (100,110). Even at full width this leaves 22 px of the white area free on the left and right, where the top edge of the fill can be read at any height.

Shape matters too. The full-size branch stretches whatever bitmap it has into a square, which a narrow lightning symbol does not survive well. For the mark I take the smaller of the width ratio and the height ratio and apply it to both sides, so the symbol keeps its proportions and touches at least one pair of limits.

Take a charge bitmap of 40 by 80 px and a level of 50. Under the present lines a charging view shows that bitmap stretched to 200 by 200, so it looks twice as wide as it should, and the 50 has no influence on the picture. With the option on, the ratios are 66 / 40 = 1.65 and 84 / 80 = 1.05, so the scale is 1.05 and the mark is 42 by 84 px at (79,68)-(121,152). Behind it the fill takes half of its full height.

A square bitmap of 48 by 48 px goes the other way. Its ratios are 1.375 and 1.75, so the width decides and the mark is 66 by 66 px at (67,77)-(133,143). With the option off, the same bitmap still covers all 200 by 200 px, as it does today.

I give the mark its own Paint instead of reusing mPaint. A paint's colour carries an alpha value that also applies to bitmaps, and at this point mPaint holds whatever the fill set last, so a translucent fill colour would make the symbol translucent as well. A local paint is opaque, and it lets me ask for bitmap filtering, which helps when a larger picture is scaled down this far. It is created only during a rebuild, so it adds nothing to an ordinary draw.

The setter follows the habit of setCharging and does nothing when the value stays the same. It also skips the rebuild when the view is not charging, because the option cannot change the picture then. The value is stored all the same, and the next switch to charging picks it up. When the view is charging, it rebuilds and invalidates at once, so a screen can flip the option without waiting for another battery report.

Several comments need to follow. The header says that the charge bitmap fills the whole image while charging, which becomes true only with the option off. The remark in setChargeBitmap lists the calls that lead to a rebuild, and that list grows by one. The remark about isSelected names setBattery and setCharging as the calls that must come after setSelected, so I word it in terms of any setter that rebuilds the bitmap. The selection still decides the fill colour, and that now applies to a charging battery too when the option is on.

Two things I leave alone on purpose. A charge bitmap set to null fails in the full-size branch as soon as its width is read, and the mark fails in the same way, so the option does not alter what callers must supply. Setting a new charge bitmap still waits for the next rebuild. I also do not try to guarantee contrast between the symbol and the fill, since both colours come from resources or from the caller, and the javadoc says which kind of symbol suits this mode.

A test should pin down the default first: with the option untouched, a charging view renders the same pixels at level 10 and at level 90. With the option on, those two levels must differ at a point beside the mark, for example near x = 55 around mid-height, and a solid test bitmap must show at (100,110) even at level 0. I would also flip the option while charging and check that the picture changes without another call, and use the 40 by 80 bitmap to confirm that the mark stays within (79,68)-(121,152).

@@ -1,9 +1,11 @@
 /*
  * Draws a battery icon by painting it once into a 200 by 200 off-screen bitmap; onDraw only scales
  * that bitmap to the view's size. The bitmap is rebuilt, and the old one recycled, whenever the
- * battery level or charging state changes, so drawing never repaints the shapes. While charging,
- * the charge bitmap fills the whole image. Otherwise a frame, a top cap and a fill whose height
- * follows the level are drawn.
+ * battery level or charging state changes, or the charging style changes while charging, so drawing
+ * never repaints the shapes. While charging, the charge bitmap fills the whole image, unless the
+ * view is told to keep showing the level. In that case, and when not charging, a frame, a top cap
+ * and a fill whose height follows the level are drawn. The charge bitmap is then added as a smaller
+ * mark over them while charging.
  */
 package com.caldator.rg.sweeper.sweeper830.ui;
 
@@ -23,6 +25,10 @@
 
 public class CopyA900BatteryView extends View {
 
+    // Largest share of the inner white area, in width and in height, that the charge bitmap may
+    // take when it is drawn over the level.
+    private static final float CHARGE_MARK_SCALE = 0.6f;
+
     private Rect mRect_src;
     private RectF mRectF_des;
     private int mWidth;
@@ -32,6 +38,8 @@
     private Paint mPaint = new Paint();
     private Bitmap mChargeBitmap;
     private boolean mIsCharging;
+    // false: the charge bitmap replaces the battery while charging; true: it is drawn over it.
+    private boolean mShowLevelWhileCharging = false;
 
     public CopyA900BatteryView(Context context) {
         this(context, null);
@@ -80,6 +88,9 @@
 
     /**
      * set charging state
+     *
+     * While charging, the charge bitmap takes the place of the battery and its level, unless
+     * {@link #setShowLevelWhileCharging(boolean)} is turned on.
      *
      * @param charging yes or no
      */
@@ -100,9 +111,31 @@
      * @param bitmap " 闪电"
      */
     public void setChargeBitmap(Bitmap bitmap) {
-        // The new bitmap is not drawn until the next rebuild from setBattery or a change in
-        // setCharging.
+        // The new bitmap is not drawn until the next rebuild from setBattery, a change in
+        // setCharging, or a change in setShowLevelWhileCharging made while charging.
         mChargeBitmap = bitmap;
+    }
+
+    /**
+     * choose what is shown while charging, off by default
+     *
+     * Off: the charge bitmap fills the whole view and the level is hidden.
+     * On: the battery is drawn with its current level, and the charge bitmap is drawn as a smaller
+     * mark in the middle of it. A plain symbol without a battery outline, in a color that stands
+     * out from the fill, suits this best.
+     *
+     * @param show yes or no
+     */
+    public void setShowLevelWhileCharging(boolean show) {
+        if (mShowLevelWhileCharging != show) {
+            mShowLevelWhileCharging = show;
+            // The option does not affect the picture when not charging, so nothing is rebuilt
+            // then. The next change in setCharging picks the value up.
+            if (mIsCharging) {
+                initBitmap();
+                invalidate();
+            }
+        }
     }
 
     private void initBitmap() {
@@ -113,7 +146,9 @@
         mRect_src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 
         Canvas canvas = new Canvas(mBitmap);
-        if (mIsCharging) {
+        // With the level option on, a charging view takes the battery branch as well, and the
+        // charge bitmap is added over the level at its end.
+        if (mIsCharging && !mShowLevelWhileCharging) {
             Rect rect_chargingBitmap = new Rect(0, 0, mChargeBitmap.getWidth(), mChargeBitmap.getHeight());
             canvas.drawBitmap(mChargeBitmap, rect_chargingBitmap, mRect_src, mPaint);
         } else {
@@ -155,10 +190,43 @@
                 rectF_bg.top = rectF_bg.bottom - (vHeight * mBattery / 100);
 
                 // isSelected() is read only while the bitmap is rebuilt, so the low-battery color
-                // appears only if setSelected is called before setBattery or setCharging.
+                // appears only if setSelected is called before a setter that rebuilds the bitmap.
                 mPaint.setColor(isSelected()?getResources().getColor(R.color.lib_rg_sweeper_battery_low_color):getResources().getColor(R.color.lib_rg_sweeper_battery_color));
                 canvas.drawRoundRect(rectF_bg, 15, 15, mPaint);
             }
+
+            // Outside the fill block, so that an empty battery shows the mark too.
+            if (mIsCharging) {
+                drawChargeMark(canvas, rectF_inner);
+            }
         }
     }
+
+    /**
+     * draw the charge bitmap as a mark in the middle of the battery, keeping its proportions
+     *
+     * @param canvas canvas of the off-screen bitmap
+     * @param area   inner white area of the battery
+     */
+    private void drawChargeMark(Canvas canvas, RectF area) {
+        int markWidth = mChargeBitmap.getWidth();
+        int markHeight = mChargeBitmap.getHeight();
+
+        // The inner white area is (45,40)-(155,180) in the 200 px bitmap, so the mark gets at most
+        // 66 by 84 px around (100,110), and the level stays readable on both sides of it.
+        float maxWidth = area.width() * CHARGE_MARK_SCALE;
+        float maxHeight = area.height() * CHARGE_MARK_SCALE;
+        // The smaller ratio fits both directions without stretching the symbol.
+        float scale = Math.min(maxWidth / markWidth, maxHeight / markHeight);
+        float halfWidth = markWidth * scale / 2;
+        float halfHeight = markHeight * scale / 2;
+
+        Rect rect_mark = new Rect(0, 0, markWidth, markHeight);
+        RectF rectF_mark = new RectF(area.centerX() - halfWidth, area.centerY() - halfHeight,
+                area.centerX() + halfWidth, area.centerY() + halfHeight);
+
+        // mPaint still holds the last shape color, whose alpha would also apply to the bitmap.
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mChargeBitmap, rect_mark, rectF_mark, markPaint);
+    }
 }
